The member upgrade screen assumes every level returned by the server comes with at least one payment option. When a level arrives with an empty option list, it still gets its "升级…" header with nothing under it. If no level has any option, the upgrade button is shown anyway, and pressing it only says no method was chosen, although there is nothing to choose. A level whose option list is missing entirely crashes the screen. Only levels that can actually be bought should be shown, and the screen should behave as it does for "already highest level" when nothing can be bought.

The loaded levels reach the UI through `showUpgradeLevels`. Today that method has only one test for "nothing to offer": `result.size() == 0`. If that test fails, it makes `upgradeButton` visible and, for each level, adds a header from `createLevelHeader` and then one row per entry in `entity.options`. It never checks whether a level has any options at all.

This causes three problems. The first is cosmetic. A level with an empty option list still gets its 50dp header, "升级" plus the level name, with no rows under it. That looks like something the member can buy, but there is nothing to select.

The second problem matters more. When every level in the list has an empty option list, `result.size()` is still positive, so the button is set to `View.VISIBLE` and no rows go into `radioButtons`. The click listener then takes its `radioButtons.size() == 0` branch and shows "您还没有选择升级方式!". That asks the user to pick something that is not on screen. The button should stay hidden in this case, and the user should get the same outcome as an empty list.

The third problem: when `entity.options` is null, `entity.options.size()` throws inside the handler on the main thread, and the activity goes down right after the progress dialog is dismissed. The list probably comes from a parser that can leave the field unset when the server sends no options for a level. So the rule I am adding is "a level is offered only if it has at least one option", and it has to treat a missing list the same as an empty one.

I see two ways to do this. I could add a `continue` inside the existing loop and compute visibility afterwards. Or I could first collect the levels that have options into a local list and then run the existing logic against that list. I prefer the second. With it, the "nothing to offer" decision and the loop read off the same list. The empty check becomes `levels.size() == 0`, and it covers both the empty response and the response where every level has no options, with no extra counter.

It also fixes a detail that a `continue` would get wrong. `createLevelHeader` is passed `i == 0` so the first header drops its top margin. If the first level is skipped and `i` still counts positions in `result`, the first header actually shown gets a top margin of 10dp. When the loop runs over the filtered list, `i == 0` means the first header that is really shown.

For the no-option case I reuse the existing alert text "你已经是最高级别!" and hide the button. I do not invent a new message. From the member's side the situation is the same as an empty list: there is no higher level they can pay for. The failure path (`msg.what == 1`) and the click listener stay as they are. The inner option loop also stays as it is, because by the time it runs, `entity.options` is known to be non-null and non-empty.

Two examples. First, the server returns level A with an empty option list, then level B with two options. Today the screen shows A's header with no top margin and nothing under it, then B's header with a 10dp top margin, then B's two rows, and the button is visible. With the new lines, only B's header is shown, without a top margin, followed by its two rows. The button is visible, and `radioButtons` holds the same two entries as before.

Second, the server returns only level A with no options. Today the screen shows A's header and a visible button, and pressing the button gives "您还没有选择升级方式!". With the new lines, no header is added, the button stays `View.GONE`, and the "你已经是最高级别!" alert appears. If A's options were null instead, the current code would crash and the new code gives this same outcome.

Two comments have to change with the code. The class description says `showUpgradeLevels` appends a header and rows per option; it needs to say that levels without options are skipped. The note in `init` says the button stays hidden until there is "at least one level to offer"; that is now "at least one option". The comment about a second call duplicating views still holds, since rows are still only ever added, so I only reword it for the filtered list. Nothing callers rely on changes. The activity is still started the same way from the member centre screens, and the extras passed to `MemberRecharge` are untouched.

A test should feed `showUpgradeLevels` three lists. The first mixes empty and non-empty levels; it should produce exactly the headers and rows of the non-empty levels, with only the first shown header missing its top margin. The second has only empty or null option lists; the button should stay hidden and `radioButtons` should stay empty. The third is the existing empty-list case, which must keep its current alert.

@@ -4,7 +4,8 @@
  * calls loadUpgradeInfo. That method fetches the upgrade levels on a worker thread and posts the
  * outcome to handler. The handler closes the progress dialog and either shows a failure alert or
  * calls showUpgradeLevels, which appends one header row plus one radio row per option to
- * levelContainer. Every radio row is recorded in radioButtons. Because each row sits in its own
+ * levelContainer for every level that offers at least one option; levels without options are
+ * skipped. Every radio row is recorded in radioButtons. Because each row sits in its own
  * LinearLayout instead of one RadioGroup, onCheckedChanged is what keeps at most one of them
  * checked.
  */
@@ -112,7 +113,7 @@
     	this.fontColor = getResources().getColor(R.color.mfont);
     	levelContainer = (LinearLayout)this.findViewById(R.id.layout_uplevel_main);
     	upgradeButton = (Button)this.findViewById(R.id.btn_uplevel);
-    	// Stays hidden until showUpgradeLevels has at least one level to offer.
+    	// Stays hidden until showUpgradeLevels has at least one option to offer.
     	upgradeButton.setVisibility(View.GONE);
     	titleView = (TextView)findViewById(R.id.m_title_text);
     	titleView.setText("会员升级");
@@ -194,20 +195,31 @@
     //显示升级信息
     private void showUpgradeLevels(ArrayList<UpgradeLevel> result){
 
-    	// An empty list means there is no higher level, so the upgrade button stays hidden.
-    	if(result.size() == 0){
+    	// Levels that come without options, whether the list is empty or missing, cannot be
+    	// bought, so they are left out and get no header. When no level offers an option, which
+    	// includes an empty list, there is no higher level to buy and the upgrade button stays
+    	// hidden.
+    	ArrayList<UpgradeLevel> levels = new ArrayList<UpgradeLevel>();
+    	for(int i = 0; i < result.size(); ++i){
+    		UpgradeLevel entity = result.get(i);
+    		if(entity.options != null && entity.options.size() > 0)
+    			levels.add(entity);
+    	}
+    	
+    	if(levels.size() == 0){
     		upgradeButton.setVisibility(View.GONE);
 			DialogUtil.AlertDialog("你已经是最高级别!", this);
-    	}    		
+    	}
     	else{
     		upgradeButton.setVisibility(View.VISIBLE);
-    		// Views are appended in the order received, each level's header followed by its
-    		// options. Rows are only ever added, so a second call would duplicate both the views
-    		// and the radioButtons entries.
-    		for(int i = 0; i < result.size(); ++i){
-	    		UpgradeLevel entity = result.get(i);	    		
-	    		// Passing i == 0 lets the first header drop its top margin.
-	    		levelContainer.addView(createLevelHeader(entity, (i == 0)));	
+    		// Views are appended in the order received, each offered level's header followed by
+    		// its options. Rows are only ever added, so a second call would duplicate both the
+    		// views and the radioButtons entries.
+    		for(int i = 0; i < levels.size(); ++i){
+	    		UpgradeLevel entity = levels.get(i);
+	    		// Passing i == 0 lets the first header that is actually shown drop its top margin,
+	    		// even when levels before it were left out.
+	    		levelContainer.addView(createLevelHeader(entity, (i == 0)));
 
 	    		for(int j = 0; j < entity.options.size(); ++j){
 	    			// The level id and name are passed down so each radio row can carry them as
